The test book's chapter moves always succeed, even past the first or last chapter, unlike a real data source. The end-of-book check also never confirms that a refused move leaves the position alone, though its comment says so. Both gaps should close.

The Book helper stands in for the reader's data source. Its moveToNextChapter bumps chapterIndex and resets pageIndex without looking at the list bounds, and always returns true. moveToPrevChapter likewise decrements unconditionally. A real data source probably refuses the move when there is no neighbouring chapter. The fake therefore hides one kind of regression: if TextPageFactory ever asked to move past an end, the fake would report success. For a two-chapter book at chapterIndex 1, moveToNextChapter(true) today sets chapterIndex to 2 and returns true. The next getCurrentChapter then fails with an index error from the list, far from the real cause. At chapterIndex 0, moveToPrevChapter(true, true) sets chapterIndex to -1 and immediately calls getCurrentChapter().getPageSize(), which throws.

I want the fake to behave like the contract its neighbours already express. With no next chapter, moveToNextChapter returns false and touches nothing. With no previous chapter, moveToPrevChapter does the same. I reuse hasNextChapter and hasPrevChapter for the guards so the bounds are defined in one place. Under the new lines, the same call at chapterIndex 1 returns false, and chapterIndex stays 1 and pageIndex stays 0. I could make the fake throw instead. But a false return matches how the factory probably treats a refused move, so it tests the factory's handling rather than aborting the test. The javadoc that says "the move always succeeds" becomes false and has to be reworded.

The test comment at the end of the book says that moving on "fails and leaves the position unchanged". However, only the failure is asserted. I sharpen that spot: after the refused moveToNext, chapterIndex must still be 1, pageIndex 0, and the current page must still be "c". Together with the guarded fake, a factory that wrongly moves or wrongly sets the page index at the end of the book now trips a clear assertion instead of an index error. The later step back into chapter 1 still lands on page b, because the guard passes when chapterIndex is 1.

@@ -64,11 +64,18 @@
         @Override public boolean hasPrevChapter() { return chapterIndex > 0; }
         @Override public void setPageIndex(int index) { pageIndex = index; }
         /**
-         * The move always succeeds and lands on the next chapter's first page; upContent is
-         * ignored.
+         * The move lands on the next chapter's first page; upContent is ignored. With no next
+         * chapter the move fails and the position stays as it is, and the same holds for
+         * moving back from the first chapter.
          */
-        @Override public boolean moveToNextChapter(boolean upContent) { chapterIndex++; pageIndex = 0; return true; }
+        @Override public boolean moveToNextChapter(boolean upContent) {
+            if (!hasNextChapter()) return false;
+            chapterIndex++;
+            pageIndex = 0;
+            return true;
+        }
         @Override public boolean moveToPrevChapter(boolean upContent, boolean toLast) {
+            if (!hasPrevChapter()) return false;
             chapterIndex--;
             // With toLast, turning back lands on the previous chapter's last page; for a chapter
             // of pages a and b this gives page 1.
@@ -134,6 +141,9 @@
         // leaves the position unchanged.
         assertFalse(factory.hasNext());
         assertFalse(factory.moveToNext(true));
+        assertEquals(1, book.chapterIndex);
+        assertEquals(0, book.pageIndex);
+        assertEquals("c", factory.getCurPage().getText());
         // The page before chapter 2's first page is chapter 1's last page.
         assertEquals("b", factory.getPrevPage().getText());
         // Moving back crosses into chapter 1 and lands on its last page, b, not its first.
